Opening a phone app for an SMS session runs through two long methods that are hard to change safely. The rules for describing a participant (name, email, phone number) are written out twice, once for the local contact and once for everyone else, so the two can drift apart. The local contact is also fully resolved before a session without other participants is turned away, and that work is wasted. Restructure this so that each participant is described by one set of rules, and packing the settings is separate from sending them. What the receiver gets must stay exactly the same.

The code that opens a phone app does several jobs in one run. It creates the ZmPhoneAppModel and the Bundle, picks the message type, fills the bundle with display settings, fills a ZmPhoneAppModel.Data with the app context, and finally hands the fragment manager over and sends a MessageEvent. The variables for all of these stages live side by side, so a reader who only wants to know what goes out has to read past every setter to reach the send.

The second method, getSmsExtensionJson, has a more concrete problem. For the local contact it creates a PbxZAppSmsContactBean, sets the display name through safeString, converts the proto with PBXMessageContact.fromProto, asks for the buddy item, sets the email only if that item exists, and sets the phone number. Inside the loop over the other participants it does the same thing again under other variable names. Only variable names such as fromAdp and toAdp, fromItem and toItem tell the two apart.

That duplication is where future mistakes come from. If someone wants another value for each participant, or a different fallback when no buddy entry is found, they have to remember both copies. The comment explaining why the email may stay unset sits only beside the local contact, so whoever edits the loop does not even meet the rule there. The receiver would then get a fromContact and toContacts that follow different rules, and nothing in the code would point that out.

The order of the checks is awkward too. The language, the session id and the whole local contact are prepared first, and only then does the code look at getOthersList. If that list is empty the method returns an empty string, and a comment admits that the contact built above is discarded. The getItem call is probably a lookup of some kind, so this is likely more than a few wasted setters.

There is also a naming trap. In the code that fills the app context, data means the PhoneAppConfig, as in data.getAppId(). In getSmsExtensionJson, data is a local PhoneAppSmsExtensionBean that hides the field of the same name. Both have a session id, so a line moved from one method to the other could compile and mean something else. I want the bean to have its own name, extension, before I move anything around.

My plan is to give each stage its own method. showPbxApp keeps the choice of message type, the model and the send. createBundle takes the fragment class name and returns the filled bundle, and createContextData returns the object stored under context_data. createContactBean maps one PBXMessageContact proto to one bean, and both the local contact and the loop use it. All of them stay private, so the class offers nothing new to the outside.

I pass the fragment class name into createBundle instead of passing the service and the message type. The message type is needed in two places, to select the fragment class and to supply the ordinal of the event, and keeping both uses next to each other in showPbxApp keeps that link obvious. The parameter is marked nullable because I should not claim more about getMainZappFragmentClass than the code does; putString takes whatever comes back, as it does today.

I consider sharing only the contact mapping and leaving showPbxApp alone. That would fix the duplication, but packing the settings would still be buried in the middle of the routine that sends the message. I also consider moving the mapping onto the bean itself. That would tie a plain serialized class to the proto and to the buddy lookup, and it would spread the work over a second file, so a private static helper here is the smaller step.

For the early exits I keep the existing results and only move the work. The local contact is read and checked for null first, then the list of others is fetched and checked for emptiness, and only after both checks is the extension bean created. The two refusals stay in the same order and both still yield an empty string. What goes away is the preparation that used to happen between them.

Take a session whose local contact has the display name "Desk 12" and the number "1001", with no other participants. Under the present lines the language is read, a bean receives "Desk 12" and "1001", the buddy item is looked up, setFromContact is called, and then the empty list makes the method return "". Under the new lines from is not null, the list is empty, and "" is returned straight away. The string in the context data is identical; the lookup for "Desk 12" simply does not take place.

Now take the same local contact with two others, "Desk 20" on "1002", who has a buddy entry, and "Desk 21" on "1003", who has none. Today fromContact carries "Desk 12" and toContacts has two entries, the first with an email set and the second without one. With createContactBean the values are the same: name and number always go through safeString, and the email setter is reached only when getItem returns something. The setters run in the same sequence as today, and Gson writes a bean by its declared fields and not by the order of the calls, so the JSON text does not move.

Null entries in the list of others need care. The loop skips them today, and I keep that check in the loop instead of burying it in the helper, so the helper can require a non-null proto. A list holding nothing but null entries is not empty, so it still produces JSON with an empty toContacts, exactly as now. That is a slightly odd outcome, but changing it would alter what the receiver gets, and that is outside this work.

The one difference in behaviour lies in what is not called. In a session without other participants, the language is no longer read and the local contact is no longer converted or resolved. If getItem also fills some cache that another screen relies on, that would be a side effect worth knowing about; I think it unlikely, but it still has to be checked. Nothing else shifts for a caller: ZmPhoneChatInputFragment creates the proxy from a config and calls showPbxApp with its activity, and that call keeps its form and its effect.

A test should pin the content of the message and not the new structure. The bundle should hold fragment_class_name, title, app, inputText, isGroup and context_data, with a hidden title still sent as an empty string. For the JSON, I would compare the full text for the session with two others above, including the missing email for "Desk 21". I would also cover a null local contact, an empty list of others and a list with one null entry among real ones. For the empty list, the test can additionally confirm that the local contact is not resolved at all.

@@ -74,16 +74,37 @@
         }
         Logger2.debug(TAG, "onStartPbxApp");
         ZmPhoneAppModel info = new ZmPhoneAppModel();
-        Bundle bundle = new Bundle();
         // One message type both selects the fragment class and supplies the ordinal of the
         // outgoing MessageEvent.
         ZmZappMsgType zappMsgType = ZmZappMsgType.OPEN_PHONE_APP_SMS_SUMMARY;
-        bundle.putString("fragment_class_name", internalService.getMainZappFragmentClass(zappMsgType));
+        info.setBundle(createBundle(internalService.getMainZappFragmentClass(zappMsgType)));
+        info.setFragmentManager(((ZMActivity) activity).getSupportFragmentManager());
+        ServiceLocator2.getInstance().sendMessage(new MessageEvent(ZmModules.MODULE_ZAPP_INTERNAL.ordinal(), zappMsgType.ordinal(), info));
+    }
+
+    /**
+     * Packs everything the receiver reads from the bundle: the fragment class to open, the
+     * display settings and, under "context_data", the context of the app.
+     */
+    @NonNull
+    private Bundle createBundle(@Nullable String fragmentClassName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("fragment_class_name", fragmentClassName);
         // A hidden title is sent as "" instead of being left out, so the key is always present.
         bundle.putString("title", data.isTitleHidden() ? "" : data.getTitle());
         bundle.putBoolean("app", data.isApp());
         bundle.putString("inputText", StringUtils.safeString(data.getInputText()));
         bundle.putBoolean("isGroup", data.isGroup());
+        bundle.putSerializable("context_data", createContextData());
+        return bundle;
+    }
+
+    /**
+     * Copies the app settings from the config and adds the serialized SMS context of its
+     * session.
+     */
+    @NonNull
+    private ZmPhoneAppModel.Data createContextData() {
         ZmPhoneAppModel.Data appData = new ZmPhoneAppModel.Data();
         appData.setAppId(data.getAppId());
         appData.setActionId(data.getActionId());
@@ -96,10 +117,7 @@
         // getSmsExtensionJson returns "" when context is unavailable. safeString guards the
         // nullable return type.
         appData.setSmsExtensionJson(StringUtils.safeString(getSmsExtensionJson(data.getSessionId())));
-        bundle.putSerializable("context_data", appData);
-        info.setBundle(bundle);
-        info.setFragmentManager(((ZMActivity) activity).getSupportFragmentManager());
-        ServiceLocator2.getInstance().sendMessage(new MessageEvent(ZmModules.MODULE_ZAPP_INTERNAL.ordinal(), zappMsgType.ordinal(), info));
+        return appData;
     }
 
     /**
@@ -118,55 +136,54 @@
             return "";
         }
 
-        PhoneAppSmsExtensionBean data = new PhoneAppSmsExtensionBean();
-        data.setLang(LanguageUtils.getLanguage());
-        data.setSessionId(sessionId);
-
         PhoneProtos.PBXMessageContact from = pbxSession.getMe();
         if (from == null) {
             return "";
         }
-        PhoneAppSmsExtensionBean.PbxZAppSmsContactBean contact = new PhoneAppSmsExtensionBean.PbxZAppSmsContactBean();
-        contact.setUserName(StringUtils.safeString(from.getDisplayName()));
-        PBXMessageContact fromAdp = PBXMessageContact.fromProto(from);
-        ZmBuddyMetaInfo fromItem;
-        // The email is only filled when the contact resolves to a buddy entry. Otherwise it stays
-        // unset in the JSON.
-        if ((fromItem = fromAdp.getItem()) != null) {
-            contact.setEmailAddress(StringUtils.safeString(fromItem.getAccountEmail()));
-        }
-        contact.setPhoneNumber(StringUtils.safeString(from.getPhoneNumber()));
-        data.setFromContact(contact);
-
         List<PhoneProtos.PBXMessageContact> safeToContacts = pbxSession.getOthersList();
-        // The local contact built above is discarded in this case, and the whole result becomes
-        // "".
+        // Without another participant the whole result is "", so this is settled before any
+        // contact is resolved.
         if (CollectionUtils.isEmpty((Collection<?>) safeToContacts)) {
             return "";
         }
+
+        PhoneAppSmsExtensionBean extension = new PhoneAppSmsExtensionBean();
+        extension.setLang(LanguageUtils.getLanguage());
+        extension.setSessionId(sessionId);
+        extension.setFromContact(createContactBean(from));
         ArrayList<PhoneAppSmsExtensionBean.PbxZAppSmsContactBean> contacts = new ArrayList<>();
         for (PhoneProtos.PBXMessageContact to : safeToContacts) {
             // Null entries are skipped, so toContacts can be shorter than the others list.
             if (to == null) {
                 continue;
             }
-            PhoneAppSmsExtensionBean.PbxZAppSmsContactBean toContact = new PhoneAppSmsExtensionBean.PbxZAppSmsContactBean();
-            toContact.setUserName(StringUtils.safeString(to.getDisplayName()));
-            PBXMessageContact toAdp = PBXMessageContact.fromProto(to);
-            ZmBuddyMetaInfo toItem;
-            if ((toItem = toAdp.getItem()) != null) {
-                toContact.setEmailAddress(StringUtils.safeString(toItem.getAccountEmail()));
-            }
-            toContact.setPhoneNumber(StringUtils.safeString(to.getPhoneNumber()));
-            contacts.add(toContact);
+            contacts.add(createContactBean(to));
         }
-        data.setToContacts(contacts);
+        extension.setToContacts(contacts);
 
         // A new Gson instance serializes the bean's fields directly each time.
         Gson gson = new Gson();
-        String json = gson.toJson(data);
+        String json = gson.toJson(extension);
         Logger2.debug(TAG, "IPBXZappShortcutAPI showPbxApp getSmsExtensionJson: " + json);
         return json;
     }
 
+    /**
+     * Describes one participant of the session. The local contact and the other participants all
+     * go through here, so fromContact and toContacts follow the same rules.
+     */
+    @NonNull
+    private static PhoneAppSmsExtensionBean.PbxZAppSmsContactBean createContactBean(@NonNull PhoneProtos.PBXMessageContact proto) {
+        PhoneAppSmsExtensionBean.PbxZAppSmsContactBean contact = new PhoneAppSmsExtensionBean.PbxZAppSmsContactBean();
+        contact.setUserName(StringUtils.safeString(proto.getDisplayName()));
+        // The email is only filled when the contact resolves to a buddy entry. Otherwise it stays
+        // unset in the JSON.
+        ZmBuddyMetaInfo item = PBXMessageContact.fromProto(proto).getItem();
+        if (item != null) {
+            contact.setEmailAddress(StringUtils.safeString(item.getAccountEmail()));
+        }
+        contact.setPhoneNumber(StringUtils.safeString(proto.getPhoneNumber()));
+        return contact;
+    }
+
 }
